When the car series list cannot be loaded, the screen just closes the progress dialog and leaves an empty list. The reason is already collected, either a fixed "no network" text or the server's Reason, but it is never shown. The only ways out are leaving and re-entering the screen. Instead, a failed load should tell the user why it failed and offer to try again or go back. This matters most on a flaky connection, where one retry usually fills the list. It must also stay safe when the screen is left while a load is still running.

Today the loader thread handles failure in two ways. If ObjectList.getCarSeriersList returns null, it writes "网络不给力啊!" into mErrMsg. If the bundle's Result is anything other than 1, it copies the bundle's "Reason" string into mErrMsg. Either way it then posts message 404. In the handler, case 404 only dismisses the progress dialog and breaks. Nothing reads mErrMsg, so the message is gathered and then dropped. The list view never got an adapter, so it stays blank, and no part of the screen starts another load. The thread is built and started once, inline in onCreate, so nothing else could start it again.

What I want is simple to state. After a failed load, a dialog shows the reason and has two buttons. "重试" starts a fresh load, with the same progress dialog as the first attempt. "返回" closes this screen. Nothing changes on success.

To make a retry possible, starting a load has to be callable from more than one place. I move the two lines from onCreate, which build a LoadCarSeriersTask for mBrandCode and start it, into a private startLoadCarSeriers method. onCreate calls it where those lines were, so the existing comment about starting after initViews stays true. The retry button calls the same method. A new LoadCarSeriersTask is created each time, because a Thread cannot be started twice.

The method needs a guard against two loads running at once. Checking loadCarSeriersTask.isAlive() looks natural but is racy. Sending 404 is the thread's last act, but the thread can still count as alive for a moment after the handler has already shown the dialog. A quick tap on retry would then be silently ignored. So I add a mLoading boolean that lives only on the main thread. It is set when a load starts and cleared when the handler processes either 200 or 404. Those are the only two endings of run(), so the flag cannot get stuck. The method also returns early when mDestroyed is set, so a retry can never start a thread for a dead activity.

The dialog is built in a separate showLoadErrorDialog method, using AlertDialog.Builder with mContext, the same context the progress dialog uses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I keep the dialog in a field, mErrorDialog, for two reasons. If a previous one is somehow still showing, it can be dismissed before a new one appears. And onDestroy can close it the same way it already closes progressDialog. The buttons use DialogInterface.OnClickListener. That does not clash with the activity's own View.OnClickListener, because the anonymous classes implement the other interface.

The biggest risk is a failure that arrives after the user has already left. onDestroy sets mDestroyed and calls mHandler.removeCallbacksAndMessages(null). That only drops messages already queued. A thread that is still blocked in the network call will post 404 afterwards, and that message is delivered normally. Case 0 already checks mDestroyed for exactly this reason, and the new dialog path must do the same. Showing an AlertDialog on a destroyed activity leaks its window or throws a BadTokenException. So showLoadErrorDialog returns early when mDestroyed is true or isFinishing() reports the activity is going away. The program already has a test that leaves this screen while loading. That test is the scenario this guard protects, and it should keep passing with no dialog shown.

Clearing mLoading in case 404 before the early return matters less once the activity is gone, because startLoadCarSeriers refuses to run after destruction anyway. I still clear it unconditionally, so the flag always matches reality.

The server can return a non-success Result with no Reason, or with an empty one. Today that leaves mErrMsg null or empty. That did no harm while nobody read it, but it would now give a titled dialog with an empty body. So in the thread's else branch I fall back to "加载车系失败" when the reason is null or only whitespace. The null-bundle branch already has its own text, and I leave that text alone.

mErrMsg is written by the loader thread and read by the handler. That is the same ordering the class already relies on for mCarSeriersList: the field is written before the message is posted, and posting through a Handler gives the needed happens-before. I add no further synchronisation.

I thought about other ways to offer a retry. One is a tap-to-retry empty view in the list. Another is a Toast plus the right-hand button. Either would need new layout resources or would change what that button does today, which is to set getCarLibraryTypeName and finish every tracked screen. A dialog uses only framework classes, needs no layout change, and fits the progress-dialog style the screen already has. For the same reason I leave the progress dialog's cancel behaviour as it is.

Two examples show the difference. First, no network: ObjectList returns null. Today the spinner disappears and the list stays blank. With the change, a "加载失败" dialog reads "网络不给力啊!". Tapping "重试" posts 0, the spinner shows again, and if the second call returns Result 1 with a list, case 200 builds the adapter as usual. Second, a server answer with Result 0 and Reason "品牌不存在". Today that text goes nowhere. Now it is the dialog body, and "返回" calls finish(), which puts the user back on the brand picker that launched this screen.

The file's header comment says that 404 is posted on failure and that the handler turns messages into dialog and adapter updates. I extend it to say that mErrMsg carries the reason and that a failure offers a retry or leaving. The comment in onDestroy still reads truthfully, since "any open dialog" now covers both dialogs.

A test should pin down a few things. After a forced failure with a known Reason, an AlertDialog shows that text. The retry button starts a second call with the same brand code and shows the progress dialog again. Failing with an empty Reason shows the fallback text. Destroying the activity while the call is blocked, then letting it fail, shows no dialog and starts no new thread. The success path should still set an adapter whose count equals the returned list size.

@@ -2,14 +2,17 @@
  * Shows the list of car series for the brand passed in, fetched in the background, and moves on to
  * the car type screen once a series is picked. onCreate reads the brand and its Code, builds the
  * views, then starts a loader thread. The thread posts message 0 to show a progress dialog, calls
- * ObjectList.getCarSeriersList, and posts 200 with the list stored in mCarSeriersList, or 404 on
- * failure. The main-thread handler turns those messages into dialog and adapter updates. A click
- * saves the series to preferences and opens CarManSelCarTypeActivity.
+ * ObjectList.getCarSeriersList, and posts 200 with the list stored in mCarSeriersList, or 404 with
+ * the reason stored in mErrMsg on failure. The main-thread handler turns those messages into dialog
+ * and adapter updates; a failure shows the reason in a dialog that offers to retry the load or to
+ * leave the screen. A click saves the series to preferences and opens CarManSelCarTypeActivity.
  */
 package com.car.brand.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,14 @@
   private LoadCarSeriersTask loadCarSeriersTask;
   private ProgressDialog progressDialog;
   /**
+   * Shown when loading fails, with the reason and a retry button; kept so onDestroy can close it.
+   */
+  private AlertDialog mErrorDialog;
+  /**
+   * True from starting a load until its 200 or 404 message is handled. Main thread only.
+   */
+  private boolean mLoading;
+  /**
    * Set in onDestroy so that a late message 0 does not build a dialog for a finished activity.
    */
   private boolean mDestroyed;
@@ -70,8 +81,53 @@
     initViews();
 
     // Started after initViews so that lv_list exists when the success message arrives.
+    startLoadCarSeriers();
+  }
+
+  /**
+   * Starts a background load of the series for mBrandCode, unless one is already running or the
+   * activity is destroyed. Also used by the retry button of the failure dialog.
+   */
+  private void startLoadCarSeriers() {
+    if (mLoading || mDestroyed) {
+      return;
+    }
+    mLoading = true;
     loadCarSeriersTask = new LoadCarSeriersTask(mBrandCode);
     loadCarSeriersTask.start();
+  }
+
+  /**
+   * Shows why loading failed. "重试" loads the list again; "返回" closes this screen.
+   */
+  private void showLoadErrorDialog() {
+    // A failure can arrive after the user has left; a dialog then would leak the window.
+    if (mDestroyed || isFinishing()) {
+      return;
+    }
+    if (mErrorDialog != null && mErrorDialog.isShowing()) {
+      mErrorDialog.dismiss();
+    }
+    mErrorDialog = new AlertDialog.Builder(mContext)
+        .setTitle("加载失败")
+        .setMessage(mErrMsg)
+        .setCancelable(true)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            startLoadCarSeriers();
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+          }
+        })
+        .create();
+    mErrorDialog.show();
   }
 
   private void initViews() {
@@ -166,6 +222,9 @@
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
     }
+    if (mErrorDialog != null && mErrorDialog.isShowing()) {
+      mErrorDialog.dismiss();
+    }
     super.onDestroy();
   }
 
@@ -192,6 +251,10 @@
           mHandler.sendEmptyMessage(200);
         } else {
           mErrMsg = result.getString("Reason");
+          // A failure without a reason still needs some text for the failure dialog.
+          if (mErrMsg == null || mErrMsg.trim().length() == 0) {
+            mErrMsg = "加载车系失败";
+          }
           mHandler.sendEmptyMessage(404);
         }
       }
@@ -216,6 +279,7 @@
           progressDialog.show();
           break;
         case 200:// 加载数据成功
+          mLoading = false;
           if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
           }
@@ -224,9 +288,12 @@
           lv_list.setAdapter(mAdapter);
           break;
         case 404:// 加载数据失败
+          mLoading = false;
           if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
           }
+          // Tell the user why and offer another attempt instead of leaving an empty list.
+          showLoadErrorDialog();
           break;
         default:
           break;
